On the photo upload screen, an optional photo that was picked by mistake cannot be taken back. Once the second or third slot holds a picture, the user can only swap it for another one, so the unwanted photo is uploaded unless they leave the screen and start over. Let the user empty either optional slot by pressing and holding it: the slot should look as it did before anything was picked, count as having no photo, and be free to fill again. A short message should confirm the removal. The required front photo stays replace-only, and holding an empty slot should remove nothing.

Each slot keeps its state at the same index in paths and files, and a null entry in files is how the screen says that a slot holds no photo. The code that handles a picked image writes a path and a File at selectedIndex and then loads the preview. It only ever replaces what was there with another photo, and the comment on the two lists confirms this view: a null file means the slot was never filled. So an optional slot goes from empty to filled and cannot go back.

That matters because slots 1 and 2 are optional. A user who adds a wrong side photo and has no better one can only submit it anyway or abandon the screen. The data model already copes with an empty slot, and the comment in the imageUrls observer says that the upload list skips empty slots. Clearing therefore needs no new state: setting files back to null and paths back to an empty string should be enough for submission to treat the slot as unused. I still want to check that submission reads files only when the user submits.

For the gesture I choose a long press on the same views that open the picker, R.id.iv_left for slot 1 and R.id.iv_right for slot 2. A separate delete button would need a layout change, and a dialog asking whether to replace or remove would add a step to every ordinary re-pick. The drawback of a long press is that nothing on the screen announces it. I accept that for now, and a hint in the layout can follow separately.

The preview has to go back as well, otherwise the screen shows a photo that will not be uploaded. Setting a null drawable would be wrong if the layout gives the image view a placeholder. Instead I read the preview's drawable during initView, before any picker result can have replaced it, and put that same drawable back when the slot is cleared. If the layout has no placeholder, the saved value is null and the view simply becomes blank.

Both the picker result and the clearing need to know which image view belongs to which slot. At present that mapping is a when block inside the result handling, assigning to a nullable local. I move it into previewOf, which keeps the same three pairs and still returns null for any other index, so loading a picked photo behaves as before. A second copy of the mapping could drift from the first.

Take a user who has picked /p/front.jpg for slot 0 and /p/left.jpg for slot 1. Under the present lines paths is "/p/front.jpg", "/p/left.jpg", "", and the only way to alter slot 1 is another pick, which leaves files[1] non-null. Under the new lines a long press on the left view makes paths "/p/front.jpg", "", "", sets files[1] to null, restores the starting drawable and shows 已移除照片. Picking again afterwards fills index 1 through the same assignments as the first time.

The return value of the long-press listener needs care. After a removal it returns true, so releasing the finger does not also count as a click and open the picker. For an empty slot it returns false, so the touch still ends as an ordinary click. Slot 0 gets no listener at all, because the front photo is required. One thing to check is whether ImageUtils.loadImage works asynchronously: a very quick long press could then be followed by a late preview, although the slot itself would still be empty.

HomeClassFragment starts this activity through an Intent with an extra, and that contract does not change. A test should fill slots 0 and 1, hold the left view, and check that files[1] is null, paths[1] is empty, slot 0 is untouched and the picker does not open. It should also cover holding an empty slot, clearing slot 2 while slot 1 stays filled, and picking again after a removal. The comment on paths and files has to say that null now also covers a cleared slot.

@@ -55,8 +55,8 @@
     private val uploadPicturesVm: UploadPicturesVm by viewModels()
 
     /**
-     * paths and files are parallel, one entry per slot; a null file means the slot was never
-     * filled.
+     * paths and files are parallel, one entry per slot; a null file means the slot is empty,
+     * because it was never filled or because the user removed its photo.
      */
     private val paths = ArrayList<String>()
     private val files = ArrayList<File?>()
@@ -78,14 +78,7 @@
             } else {
                 paths[selectedIndex] = MediaPickerUtils.getEffectivePath(data[0])
                 files[selectedIndex] = File(paths[selectedIndex])
-                var imageView:ShapeableImageView? = null
-                // Each slot index maps to one preview view; any other index loads no preview.
-                when(selectedIndex){
-                    0->imageView = mDatabind.photoFirst
-                    1->imageView = mDatabind.photoSecond
-                    2->imageView = mDatabind.photoThird
-                }
-                imageView?.let { ImageUtils.loadImage(it, paths[selectedIndex]) }
+                previewOf(selectedIndex)?.let { ImageUtils.loadImage(it, paths[selectedIndex]) }
             }
         }
     }
@@ -101,6 +94,35 @@
                 false,
                 true
             )
+    }
+
+    // Each slot index maps to one preview view; any other index has no preview.
+    private fun previewOf(index: Int): ShapeableImageView? {
+        return when (index) {
+            0 -> mDatabind.photoFirst
+            1 -> mDatabind.photoSecond
+            2 -> mDatabind.photoThird
+            else -> null
+        }
+    }
+
+    // 长按移除已选照片
+    private fun enableRemoval(viewId: Int, index: Int) {
+        val preview = previewOf(index) ?: return
+        // Read before any photo is loaded, so it is what the layout shows for an empty slot.
+        val emptyDrawable = preview.drawable
+        mDatabind.root.findViewById<View>(viewId).setOnLongClickListener {
+            if (files[index] == null) {
+                // Nothing to remove; the touch still ends as an ordinary click.
+                false
+            } else {
+                paths[index] = ""
+                files[index] = null
+                preview.setImageDrawable(emptyDrawable)
+                ToastUtils2.showResult("已移除照片", true)
+                true
+            }
+        }
     }
 
     override fun createObserver() {
@@ -231,6 +253,9 @@
         // before the activity is started.
         launcherResult = registerLauncher()
         mDatabind.setClickListener(this)
+        // Only the optional slots can be emptied; the front photo is required.
+        enableRemoval(R.id.iv_left, 1)
+        enableRemoval(R.id.iv_right, 2)
         val toolBarBinding = mDatabind.toolbar
         setSupportActionBar(toolBarBinding.toolbar)
         toolBarBinding.setClickListener(this)
